The share dialog can only be filled with all five targets at once through setDefaultShares, or one target at a time through the individual add methods. A screen that needs only some targets, or a different order, has to repeat the same title, description, URL, image and callback on every call. It also has to know which method matches which platform. The platforms are only bare numbers 0 to 4 inside the class.

Callers should be able to pick a subset of platforms in any order with one call and a single set of content. Platforms should have public, named identifiers. An unknown platform should be rejected without leaving a half-filled dialog. setDefaultShares must behave exactly as it does today.

The dialog pairs each button with a platform code in the platforms list. Every add method calls addButton and then appends a Pair whose first element is a literal: 0 for QZone, 1 for Weibo, 2 for Weixin session, 3 for Weixin friends, and 4 for SMS. share(index) reads the pair back and switches on the same literals. The mapping between number and platform lives only in these two places, written out twice. Nothing outside the class can refer to a platform except by calling the matching add method.

setDefaultShares is the only way to add several targets in one call. It always adds five buttons in a fixed order: SMS, Weibo, QZone, Weixin session, Weixin friends. A screen that wants, say, only Weixin session and SMS must call addWeixinSessionShare with five arguments. It then has to rebuild the SMS text itself and call addSMSshare. To match setDefaultShares it must also copy the quirk that the SMS text is description, a space, then imgUrl. Some things are easy to get wrong that way. Weibo takes no title, and addWeixinShare silently adds two buttons. The gap is real: there is no way to say "these platforms, in this order, with this content".

I want public named constants for the five platform codes, with the same values the class uses today. That way nothing in the list or the switch changes meaning. These are PLATFORM_QZONE = 0, PLATFORM_WEIBO = 1, PLATFORM_WEIXIN_SESSION = 2, PLATFORM_WEIXIN_FRIENDS = 3 and PLATFORM_SMS = 4. Every literal in the add methods and in the switch in share becomes the matching constant. The values are compile-time constants, so they remain valid case labels. The comment in addSMSshare that says the entry "uses code 4" has to name the constant instead.

On top of the constants I want two public methods. addShare takes one platform code plus the usual content and dispatches to the existing specific add method. setShares takes the content once, followed by varargs platform codes, and calls addShare for each code in order. Putting the codes last as varargs keeps calls readable. For example, setShares(title, description, url, imgUrl, callback, PLATFORM_WEIXIN_SESSION, PLATFORM_SMS). setDefaultShares then becomes a call to setShares with the five codes in its existing order.

I considered a different design the code itself hints at. setDefaultShares could gain boolean flags, or separate "default minus X" variants. Flags cannot express order, and the button order is exactly what share relies on to map clicks to entries. A list of codes expresses both selection and order directly. It also reuses the add methods, so each platform still has a single place that decides which ShareEntry fields it fills. I also did not turn the codes into an enum. The platforms list is typed as Pair<Integer, ShareEntry>, and share switches on p.first. Changing that type would ripple through the class for no gain for callers. Int constants keep the list and the switch as they are.

addShare has to reproduce what setDefaultShares does per platform today. For PLATFORM_WEIBO it calls addWeiboShare and drops the title, as the current code does. For PLATFORM_SMS it passes description + " " + imgUrl to addSMSshare. That is odd, but it is exactly what setDefaultShares builds, and its comment documents it. Keeping it means setDefaultShares produces the same SMS text after it is rewritten to go through setShares. The callback is ignored for SMS, because addSMSshare never accepted one. That matches share, which passes no callback to shareToSMS. I note both points in the javadoc so a caller is not surprised.

Weixin is the one place where the codes do not map one-to-one onto the old methods. addWeixinShare adds two buttons. In the code list, session and friends are separate entries, so a caller can pick either one alone. The default order stays session then friends, which is also the order addWeixinShare uses.

Unknown codes need a decision. addShare cannot silently skip an unknown code, because the caller would then get fewer buttons than codes and no sign of why. It throws IllegalArgumentException naming the code. For setShares, failing halfway would leave some buttons already added. Those buttons would have matching platforms entries, so the dialog would be consistent but partial. I would rather have all or nothing. setShares therefore checks every code before adding anything, through a small private isKnownPlatform. That check tests whether the code lies between PLATFORM_QZONE and PLATFORM_SMS inclusive, which holds because the five codes are contiguous. addShare keeps its own default branch, since it is public on its own.

Some other edge cases. An empty varargs list adds nothing and returns this, which is harmless. Duplicate codes produce duplicate buttons, each with its own entry. That is consistent with calling the same add method twice today, so I leave it allowed. A literal null array would throw a NullPointerException in the first loop, as any for-each over null does. I do not add special handling for that.

Here is one example with title "T", description "Hi", url "p", imgUrl "u", and codes PLATFORM_WEIXIN_SESSION then PLATFORM_SMS. Today the only way is two hand-written calls. Under the new code, setShares adds button index 0 labelled 微信分享, with a pair (2, entry "T"/"p"/"Hi"/"u"/callback). It then adds button index 1 labelled 短信分享, with a pair (4, entry holding "Hi u"). Clicking index 1 reaches share(1), which hits the PLATFORM_SMS case and sends "Hi u" to shareToSMS.

Second example: setShares with codes PLATFORM_WEIBO and 7. The first loop finds 7 unknown and throws "Unknown share platform: 7" before the Weibo button is added. platforms stays empty and no button is added. A call to setDefaultShares("T", "Hi", "p", "u", cb) still yields five buttons at indices 0 to 4 in the order SMS, Weibo, QZone, Weixin session, Weixin friends. The SMS text is "Hi u", the same as before, because the codes are passed in that order and SMS still concatenates description and imgUrl.

Nothing outside this class needs to change. The click listener still calls share(index), and the progress dialog and callback classes still hold a reference to this fragment. share keeps its structure. Only its case labels change from literals to constants of identical value, so the dispatch is the same. All existing public add methods keep their signatures and return this. Chained calls mixing old methods with setShares or addShare work, because every path appends to the same platforms list alongside its button.

A test should pin down several things. setDefaultShares must yield the same five codes in the same order, with SMS content "description imgUrl". setShares with a subset must produce pairs in exactly the given order. A setShares call containing an unknown code must throw and leave platforms empty. Finally, addShare with PLATFORM_WEIBO must store a null title, as addWeiboShare does.

@@ -19,6 +19,17 @@
 
 public class SNSDialogFragment extends ChoiceDialogFragment {
 
+    /** Platform code for QQ空间 sharing. */
+    public static final int PLATFORM_QZONE = 0;
+    /** Platform code for 新浪微博 sharing. */
+    public static final int PLATFORM_WEIBO = 1;
+    /** Platform code for sharing to a Weixin session. */
+    public static final int PLATFORM_WEIXIN_SESSION = 2;
+    /** Platform code for sharing to Weixin friends (朋友圈). */
+    public static final int PLATFORM_WEIXIN_FRIENDS = 3;
+    /** Platform code for SMS sharing. */
+    public static final int PLATFORM_SMS = 4;
+
     ProgressDialogFragment progressDialog;
     /**
      * Its order must match the order of the addButton calls, because share looks entries up by the
@@ -35,36 +46,36 @@
     public SNSDialogFragment addQZoneShare(String title, String description, String url, String imgUrl, ShareCallback shareCallback) {
         this.addButton(0, "QQ空间分享");
         ShareEntry shareEntry = new ShareEntry(title, url, description, imgUrl, shareCallback);
-        platforms.add(new Pair<Integer, ShareEntry>(0, shareEntry));
+        platforms.add(new Pair<Integer, ShareEntry>(PLATFORM_QZONE, shareEntry));
         return this;
     }
 
     public SNSDialogFragment addSMSshare(String txt) {
         this.addButton(0, "短信分享");
-        // An SMS entry holds only the message text and uses code 4.
+        // An SMS entry holds only the message text and uses PLATFORM_SMS.
         ShareEntry shareEntry = new ShareEntry(txt);
-        platforms.add(new Pair<Integer, ShareEntry>(4, shareEntry));
+        platforms.add(new Pair<Integer, ShareEntry>(PLATFORM_SMS, shareEntry));
         return this;
     }
 
     public SNSDialogFragment addWeiboShare(String description,String url, String imgUrl, ShareCallback shareCallback) {
         this.addButton(0, "新浪微博分享");
         ShareEntry shareEntry = new ShareEntry(null, url, description, imgUrl, shareCallback);
-        platforms.add(new Pair<Integer, ShareEntry>(1, shareEntry));
+        platforms.add(new Pair<Integer, ShareEntry>(PLATFORM_WEIBO, shareEntry));
         return this;
     }
 
     public SNSDialogFragment addWeixinFriendsShare(String title, String description, String url, String imgUrl, ShareCallback shareCallback) {
         this.addButton(0, "朋友圈分享");
         ShareEntry shareEntry = new ShareEntry(title, url, description, imgUrl, shareCallback);
-        platforms.add(new Pair<Integer, ShareEntry>(3, shareEntry));
+        platforms.add(new Pair<Integer, ShareEntry>(PLATFORM_WEIXIN_FRIENDS, shareEntry));
         return this;
     }
 
     public SNSDialogFragment addWeixinSessionShare(String title, String description, String url, String imgUrl, ShareCallback shareCallback) {
         this.addButton(0, "微信分享");
         ShareEntry shareEntry = new ShareEntry(title, url, description, imgUrl, shareCallback);
-        platforms.add(new Pair<Integer, ShareEntry>(2, shareEntry));
+        platforms.add(new Pair<Integer, ShareEntry>(PLATFORM_WEIXIN_SESSION, shareEntry));
         return this;
     }
 
@@ -82,11 +93,53 @@
      * The SMS text joins description and imgUrl with a space, so "Hi" and "u" give "Hi u".
      */
     public SNSDialogFragment setDefaultShares(String title, String description, String url, String imgUrl, ShareCallback shareCallback) {
-        addSMSshare(description + " " + imgUrl);
-        addWeiboShare(description, url, imgUrl, shareCallback);
-        addQZoneShare(title, description, url, imgUrl, shareCallback);
-        addWeixinShare(title, description, url, imgUrl, shareCallback);
+        return setShares(title, description, url, imgUrl, shareCallback,
+                PLATFORM_SMS, PLATFORM_WEIBO, PLATFORM_QZONE, PLATFORM_WEIXIN_SESSION, PLATFORM_WEIXIN_FRIENDS);
+    }
+
+    /**
+     * Adds one button per platform code, in the given order, all sharing the same content.
+     * Every code is checked before any button is added, so an unknown code throws
+     * IllegalArgumentException and leaves the dialog unchanged. Content per platform is the same
+     * as in addShare.
+     */
+    public SNSDialogFragment setShares(String title, String description, String url, String imgUrl, ShareCallback shareCallback, int... platformCodes) {
+        for (int platform : platformCodes) {
+            if (!isKnownPlatform(platform)) {
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+        }
+        for (int platform : platformCodes) {
+            addShare(platform, title, description, url, imgUrl, shareCallback);
+        }
         return this;
+    }
+
+    /**
+     * Adds a single button for the given platform code. Weibo ignores title. SMS ignores
+     * shareCallback and url, and its text joins description and imgUrl with a space, as in
+     * setDefaultShares.
+     */
+    public SNSDialogFragment addShare(int platform, String title, String description, String url, String imgUrl, ShareCallback shareCallback) {
+        switch (platform) {
+            case PLATFORM_QZONE:
+                return addQZoneShare(title, description, url, imgUrl, shareCallback);
+            case PLATFORM_WEIBO:
+                return addWeiboShare(description, url, imgUrl, shareCallback);
+            case PLATFORM_WEIXIN_SESSION:
+                return addWeixinSessionShare(title, description, url, imgUrl, shareCallback);
+            case PLATFORM_WEIXIN_FRIENDS:
+                return addWeixinFriendsShare(title, description, url, imgUrl, shareCallback);
+            case PLATFORM_SMS:
+                return addSMSshare(description + " " + imgUrl);
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
+    // The platform codes are contiguous, from PLATFORM_QZONE to PLATFORM_SMS.
+    private static boolean isKnownPlatform(int platform) {
+        return platform >= PLATFORM_QZONE && platform <= PLATFORM_SMS;
     }
 
     public void share(int index) {
@@ -101,23 +154,23 @@
         // forwarding.
         SNSShareCallback snsShareCallback = new SNSShareCallback(this, shareCallback);
         switch (p.first) {
-            case 3:
+            case PLATFORM_WEIXIN_FRIENDS:
                 progressDialog.show(getActivity().getSupportFragmentManager(), "");
                 ShareHelper.shareToWeixinFriends(getActivity(), entry.getTitle(), entry.getImgUrl(), entry.getContent(), entry.getPageUrl(), snsShareCallback);
                 break;
-            case 1:
+            case PLATFORM_WEIBO:
                 progressDialog.show(getActivity().getSupportFragmentManager(), "");
                 ShareHelper.shareToWeibo(getActivity(), entry.getImgUrl(), entry.getContent(), entry.getPageUrl(), snsShareCallback);
                 break;
-            case 0:
+            case PLATFORM_QZONE:
                 progressDialog.show(getActivity().getSupportFragmentManager(), "");
                 ShareHelper.shareToQQ(getActivity(), entry.getTitle(), entry.getImgUrl(), entry.getContent(), entry.getPageUrl(), snsShareCallback);
                 break;
-            case 2:
+            case PLATFORM_WEIXIN_SESSION:
                 progressDialog.show(getActivity().getSupportFragmentManager(), "");
                 ShareHelper.shareToWeixin(getActivity(), entry.getTitle(), entry.getImgUrl(), entry.getContent(), entry.getPageUrl(), snsShareCallback);
                 break;
-            case 4:
+            case PLATFORM_SMS:
                 progressDialog.show(getActivity().getSupportFragmentManager(), "");
                 // SMS passes no callback, so the progress dialog closes only through
                 // SNSProgressDialog.onPause.
